When a quoted message opens on its own in the dialog, its text is completely inert. A web address or email address in it shows as plain text that does nothing when tapped, and since the chat list cannot scroll to that message, the reader has to retype the address elsewhere. Web and email addresses in the message text should be recognisable as links and open when tapped. Attachment file names must stay plain text, even if they resemble an address, and messages without any address should look and behave as they do today.

The body of this dialog comes from a single setMessage call in the branch that has a message. It passes either AttachmentUtility.getDisplayFileName(messageModel) or messageModel.messageText, exactly as it gets them. Nothing there looks for addresses, and nothing touches the message view after builder.create() returns, so an address in the text is only characters. The class comment says the dialog exists for a quoted message the chat list cannot scroll to, which makes this a poor place for dead text: the user has no easy way to reach the same message elsewhere.

Two things are needed for a tappable link in a text view: spans that mark the address, and a movement method that delivers touches to those spans. The spans can be made before the dialog exists, because Linkify.addLinks works on any Spannable. The movement method cannot, because it belongs to the view, and an alert dialog only installs its content when it is first shown. Looking up android.R.id.message on the result of builder.create() inside onCreateDialog would be too early. DialogFragment shows its dialog in its own onStart, so I override that, call super first and then fetch the view.

I considered replacing the body with a custom view through the builder, which would let me configure the text view up front. That would mean taking over padding, text appearance and scrolling that the material dialog already provides, for no gain here. Calling Linkify on the TextView in onStart would also work in one step, but by then the fragment no longer knows whether the body is a message text, a file name or the unavailable notice. Marking the text where that distinction is made keeps the decision in one place, and onStart only has to ask whether there are links.

That distinction matters for attachments. A file name can look like a bare host name when its extension happens to be a valid top-level domain, and a file name that opens a browser would be misleading. So the conditional becomes two branches: an attachment passes its display name straight to setMessage, and only messageText goes through the new linkifyText helper. I limit recognition to web and email addresses. Phone numbers are tempting, but order numbers and other digit runs in a chat would be picked up too easily.

Take a message text made of "See " followed by a web address of 21 characters. Today setMessage receives that plain string, the view's getUrls() returns an empty array, and a tap on the address does nothing. With the change the text carries one URLSpan from offset 4 to 25, getUrls() has length 1, and the movement method passes the tap to the span, which asks the system to open the address. For "Running late", addLinks returns false, the helper hands back the same string it was given, and the view keeps its present behaviour.

A null messageText needs care, because setMessage accepts null today while the SpannableString constructor does not. I cannot tell from the model whether that ever happens, so the helper returns null for null and the dialog keeps opening. In onStart both the dialog and the message view are checked before use. Calling onStart again after the app returns from the background is harmless, since it sets the same shared LinkMovementMethod instance on the same view.

Recreation needs no saved state of its own. The spans are built in onCreateDialog, and a recreated fragment goes through that method and onStart again. ChatFragment obtains the dialog through newInstance with a conversation id and a message id, and that call is unaffected. The title is still set from the contact's display name, and the unavailable text still comes from its resource with no link handling applied.

A test should show the fragment with a text containing a web address and check that the message view has one URLSpan and a LinkMovementMethod, then do the same for an email address. It should also pin down that a plain text yields no spans, that an attachment whose file name resembles a host stays plain, and that a null text still opens the dialog. Scrolling a long message that contains links is worth trying by hand, because the movement method also handles touch events inside the dialog's scrolling area.

@@ -3,12 +3,17 @@
  * newInstance stores both ids as arguments, and onCreateDialog reads them back, looks the message
  * up and fills the dialog. Because the ids live in the arguments, the dialog can be rebuilt from
  * them when the fragment is recreated. When neither store has the message, the dialog shows only
- * the unavailable text and no title.
+ * the unavailable text and no title. Web and email addresses in a message text are marked as links
+ * in onCreateDialog and become tappable in onStart, once the dialog has its views.
  */
 package com.fenvidor.netsfere.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +29,8 @@
 /**
  * Shows one message on its own, for a quoted message the chat list cannot scroll to: the sender
  * as the title and the text, or the file name of an attachment, as the body. The message is read
- * from the stored messages, then from the stored quoted messages.
+ * from the stored messages, then from the stored quoted messages. Web and email addresses in the
+ * text can be tapped; the file name of an attachment is always plain text.
  */
 public class ChatMessageDialogFragment extends DialogFragment {
 
@@ -61,11 +67,46 @@
             builder.setMessage(R.string.conversation_quotedMessageUnavailable_text);
         } else {
             builder.setTitle(ContactsUtility.getContactDisplayName(messageModel.userId));
-            // For an attachment the display file name is shown in place of the message text.
-            builder.setMessage(messageModel.isAttachment()
-                    ? AttachmentUtility.getDisplayFileName(messageModel)
-                    : messageModel.messageText);
+            if (messageModel.isAttachment()) {
+                // The display file name is shown in place of the message text. It is not searched
+                // for links, because a file name can look like a host name.
+                builder.setMessage(AttachmentUtility.getDisplayFileName(messageModel));
+            } else {
+                builder.setMessage(linkifyText(messageModel.messageText));
+            }
         }
         return builder.create();
     }
+
+    /**
+     * The message view exists only after the dialog has been shown, which the superclass does in
+     * its own onStart, so the links are made to react to taps here and not in onCreateDialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null && messageView.getUrls().length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the text with its web and email addresses marked as links, or the given text itself
+     * when it contains none.
+     */
+    @Nullable
+    private static CharSequence linkifyText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        boolean hasLinks = Linkify.addLinks(linkedText,
+                Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        return hasLinks ? linkedText : text;
+    }
 }
